When the history screen opens without a connection, it shows only a brief snackbar above an empty grid. The user cannot try again without leaving the screen. The offline case should offer a retry, as a failed request already does, so the counts can load once the connection returns.

Today getHistoryDashboard checks InternetConnectionUtils.checkConnection(). With a connection it asks viewModel for the counts. Without one it calls showSnackbarMessage on conParent with txt_no_internet_access and does nothing more. The snackbar goes away on its own and no tiles ever arrive. The only path back to getHistoryDashboard is onOkClicked, which the error dialog's retry reaches, and the offline branch never opens that dialog. So a user who opens the screen offline is left with an empty grid and no action to take.

The file already has a pattern for this. Failed requests reach the ldErrorMessage observer, which opens showBaseDialog with txt_retry, R.drawable.ic_error and the "error" tag, and retry then lands in onOkClicked. I want the offline branch to open that same dialog, with the no-internet text as its message. A snackbar with an action button would be another way, but it would need a new way of building the snackbar that this screen does not use. The dialog keeps offline and server failures consistent in look and in what the button does. I am keeping conParent and its lookup as they are.

Edge cases: if the user taps retry while still offline, onOkClicked calls getHistoryDashboard again, the check fails again, and the same dialog reopens. That is the expected loop. Once the check passes, the request goes out and the loader flag takes over as before. The class header comment and the method's own comment both say the offline case shows a snackbar, so both need rewording. A test should check that starting the screen offline opens the error dialog with the no-internet text, and that after the connection returns, retry reaches viewModel.getHistoryDashboard.

Example: opening offline today gives a snackbar reading txt_no_internet_access, no request, and an empty grid with nothing to press. After the change, the same text appears in a dialog with a txt_retry button. No request is sent until a retry finds a connection. The snackbar no longer appears in this case, and the dialog with its retry button shows in its place.

@@ -1,8 +1,9 @@
 /*
  * Shows four count tiles for the saved doctor in a two-column grid, and two buttons that open the
  * search by name and the saved records screens. On create it asks the view model for the counts
- * only when InternetConnectionUtils reports a connection; otherwise it shows a snackbar and sends
- * nothing. The view model answers through LiveData: the loader flag opens or closes a loading
+ * only when InternetConnectionUtils reports a connection; otherwise it sends nothing and opens the
+ * error dialog, whose retry checks the connection again. The view model answers through LiveData:
+ * the loader flag opens or closes a loading
  * dialog, failures and server refusals open dialogs, and a result rebuilds the tiles.
  */
 package com.ralrizo.vibrasenset.ui.history_dashboard;
@@ -118,14 +119,15 @@
     }
 
     /**
-     * Without a connection no request is made and the loader is never shown, so only the snackbar
-     * tells the user.
+     * Without a connection no request is made and the loader is never shown. The error dialog says
+     * so instead, and its retry comes back here, so the counts can still load once the connection
+     * returns without leaving the screen.
      */
     private void getHistoryDashboard() {
         if (InternetConnectionUtils.checkConnection()) {
             viewModel.getHistoryDashboard();
         } else {
-            showSnackbarMessage(conParent, getString(R.string.txt_no_internet_access));
+            showBaseDialog(getString(R.string.txt_no_internet_access), getString(R.string.txt_retry), R.drawable.ic_error, "error");
         }
     }
 
